The rate and quantity setters on a day's milk record take an int, although both values are stored as doubles and are fractional in practice (half a litre, a price like 52.5). Anyone editing a record through the setters can only store whole numbers, and a caller holding 1.5 has to cast it and silently gets 1.0. The setters should keep fractional values exactly as given and refuse values that cannot be a price or a quantity: negative, NaN or infinite. Records built through the constructor from stored data must keep working as they do now.

The record keeps `rate` and `qty` as doubles, and the constructor assigns them from double arguments, so a record built from stored data can hold 0.5 litres or a rate of 52.5. The two setters do not match those fields. `setRate(int rate)` and `setQty(int qty)` take an int and widen it on assignment. Their own comments admit it: the setter "can only store whole numbers", and "fractional quantities can only come from the constructor". That is not a design choice worth keeping. It is a truncation bug in the one path meant for changing a record after it is built.

The damage shows up at the caller. Code that holds a double, for example one parsed from the quantity or price field of an edit screen, cannot call `setQty(1.5)` at all, because Java will not narrow a double to an int implicitly. The caller has to write `setQty((int) 1.5)`, which passes 1, and the record then holds 1.0. The half litre is gone without any error. The edit fragment fills its quantity and price fields from `getQty()` and `getRate()`, so a record that went through the setters then shows the wrong amount as if it were correct.

The fix is to make both setters take a double. Changing the parameter type is the smallest change that removes the truncation, and it is source compatible. An int argument still widens to double, so `setRate(3)` still stores 3.0. An `Integer` argument is unboxed and then widened, which method invocation also allows. I won't keep the int versions next to the double ones. They have no reason to exist once the double versions are there, and keeping them would leave a way to pass a narrowed value.

While changing the signatures I also want the setters to reject values that make no sense for a day's delivery. A double parameter now admits NaN and the infinities, which an int never could. A NaN rate would spread silently into every total computed from this record, and a negative quantity or price is never a real delivery. So the setters check that the value is finite and not below zero, and throw an `IllegalArgumentException` that names the field and the offending value. The exception fires at the point of the mistake, before it reaches a total or the server.

Both setters need exactly the same check, so I'm putting it in one private static helper, `checkAmount(String name, double value)`, at the end of the class. It returns the value unchanged when it passes, so each setter stays a single assignment, `this.rate = checkAmount("rate", rate);`, in the file's existing style. The name parameter is there only for the message. "rate must not be negative but was -2.0" is more useful than a bare complaint about a number.

The helper checks NaN and infinity with `Double.isNaN` and `Double.isInfinite` before the sign test. A NaN compares false against zero, so `value < 0` alone would let NaN through. Checking NaN first also gives it a clearer message. Positive infinity is not below zero either, so it needs the explicit test. Negative infinity would be caught by either test, but it gets the "finite" message. Zero is allowed: a day with no milk legitimately has qty 0.0, and the fields already start at 0.0. Negative zero compares equal to zero, so it passes and is stored as given. That is harmless for anything that adds or multiplies it.

I thought about running the constructor's `rate` and `qty` through the same helper and decided against it. The constructor is how records are built from stored and server data, and the month screen builds its list that way. A single odd value in old data would then throw while building that list, and a screen that loads today would fail to load. The task asks that those callers keep getting exactly what they get now. The constructor therefore stays a plain assignment of all nineteen fields. I'm adding a sentence to its comment so that nobody assumes the setter checks also apply there.

The old comments on the setters become false with this change. They say the setter "can only store whole numbers" and that fractional quantities "can only come from the constructor", so both have to be rewritten. The new comments say the value is kept as given, show that an int still widens, and document the exception. I'm also giving the two fields short comments saying they hold fractional values. That is the fact the int setters got wrong, and it belongs next to the declarations. Nothing else in the file mentions how rate and qty are set, so the other comments stay as they are.

Nothing about the stored shape changes. The fields remain doubles with the same initial values, `getRate()` and `getQty()` are untouched, and the class stays `Serializable` with the same fields. A server payload built from these getters therefore looks the same, but a previously serialized record does not, because the class declares no `serialVersionUID` and the default one depends on the non-private method signatures, which change here. The advance fields, `date_display` and the flags are not involved.

Some examples make the difference concrete. A caller holding a quantity of 1.5 today must cast, so it calls `setQty(1)`, and `getQty()` returns 1.0. After the change it calls `setQty(1.5)` and `getQty()` returns 1.5. A rate of 52.5 goes the same way: 52.0 today if cast, 52.5 afterwards. `setRate(3)` gives 3.0 both before and after. `setRate(-2)` stores -2.0 today and throws afterwards, with the message "rate must not be negative but was -2.0". `setQty(Double.NaN)` cannot even be written today, and afterwards it throws "qty must be a finite number but was NaN".

The only behaviour a current caller can notice is the new exception, and only for negative values, because today's int arguments can never be NaN or infinite. No caller I know of passes a negative rate or quantity through these setters. The adapter only toggles `setIspresent`, and the edit fragment reads the getters. Whether any other code calls `setRate` or `setQty` with a computed value that could go below zero still has to be checked before relying on this. If such a call exists, it was storing a meaningless record anyway.

A test should pin down several things. Fractional values survive both setters exactly: `setQty(0.5)` then `getQty()` is 0.5, and `setRate(52.5)` then `getRate()` is 52.5. Int arguments still compile and widen. Zero is accepted. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the field keeps its previous value when that happens, which holds because the helper throws before the assignment runs.

The test should also check that the constructor still accepts a negative or NaN rate and quantity without throwing, so that the decision to leave stored data alone is recorded in the tests and not only in a comment. Finally, a round trip that builds a record and reads it back through the getters should give identical values, which protects the values a server payload is built from.

@@ -17,7 +17,13 @@
      * null rather than the current time.
      */
     private Date date= Calendar.getInstance().getTime();
+    /**
+     * Price per unit for the day. Fractional prices such as 52.5 are kept as they are.
+     */
     private double rate=0.0;
+    /**
+     * Quantity delivered for the day, often fractional such as 0.5 or 1.5.
+     */
     private double qty=0.0;
     private String brandid="";
     private String brand="";
@@ -46,6 +52,8 @@
 
     /**
      * editable is passed before date_display, unlike the order of the fields.
+     * rate and qty are taken here as given, without the checks that setRate and setQty apply,
+     * so a record built from stored data never fails on an unusual value.
      */
     public MilkDailyPojo(Date date, double rate, double qty, String brandid, String brand, String notes,
                          boolean ispresent, String attendance, String note, String in_time, String out_time
@@ -138,19 +146,23 @@
     }
 
     /**
-     * Takes an int though rate is a double, so this setter can only store whole numbers;
-     * setRate(3) stores 3.0.
-     */
-    public void setRate(int rate) {
-        this.rate = rate;
-    }
-
-    /**
-     * Same int parameter as setRate: setQty(2) stores 2.0, and fractional quantities can only come
-     * from the constructor.
-     */
-    public void setQty(int qty) {
-        this.qty = qty;
+     * Sets the day's rate. The value is stored as given, so setRate(52.5) keeps 52.5, and an int
+     * argument still widens: setRate(3) stores 3.0.
+     *
+     * @throws IllegalArgumentException if rate is negative, NaN or infinite
+     */
+    public void setRate(double rate) {
+        this.rate = checkAmount("rate", rate);
+    }
+
+    /**
+     * Sets the day's quantity. The value is stored as given, so setQty(1.5) keeps 1.5, and an
+     * int argument still widens: setQty(2) stores 2.0.
+     *
+     * @throws IllegalArgumentException if qty is negative, NaN or infinite
+     */
+    public void setQty(double qty) {
+        this.qty = checkAmount("qty", qty);
     }
 
     public void setBrand(String brand) {
@@ -215,4 +227,18 @@
     public String getAdv_user_service_master_id() { return adv_user_service_master_id; }
 
     public String getAdvance_amount() { return advance_amount; }
+
+    /**
+     * Returns value unchanged when it can stand for a rate or a quantity, that is when it is a
+     * finite number not below zero; otherwise throws, naming the field in the message.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
